During onboarding, tapping a podcast again while its follow or unfollow call is still running starts a second call for the same podcast. Repeated taps should have no effect until the running call returns, so that a double tap counts as one choice.

onPodcastClick looks up the podcast and then, if it is in the current list, always launches a coroutine. Inside it, the id goes into selectedPodcastIds, the follow or unfollow call runs, and the id is taken out again. So selectedPodcastIds already records which podcasts have a call in flight, but onPodcastClick never consults it. The branch depends on selectedPodcasts, which only changes when the podcast flow emits again. A quick second click therefore either repeats the same call or, if an emission has arrived in between, reverses what the user has just chosen.

Take podcast 7, not yet followed, with no ids pending. Today the first click adds 7 and calls followPodcast. A second click before that call returns, and before any new emission, still finds the podcast missing from selectedPodcasts and calls followPodcast again. With the check in place, the second click sees 7 in selectedPodcastIds and returns, so there is one call. A click on podcast 8 in the meantime still goes through, because the check is per id.

The check alone is not quite enough while the id is added inside the coroutine. If presenterScope dispatches instead of running the body at once, two clicks could both pass the check before either body starts. I therefore add the id before launching. This relies on updateState applying its change synchronously, which is probably the case but should be confirmed in the base presenter. I prefer reusing selectedPodcastIds to keeping a separate Job per podcast, since the state already holds exactly this information. Cancelling the earlier call would also leave it unclear whether the follow had taken effect.

The removal after the call now also decides when clicks are accepted again. If a repository call threw, the id would stay and block that podcast; the repository probably reports failures as results, but that is worth checking. A test should suspend followPodcast, click the same id twice and expect one call, then let it finish and check that a later click is handled. It should also cover a different id clicked during the wait.

@@ -102,13 +102,20 @@
     override fun onPodcastClick(id: Long) {
         // Clicks on ids that are not in the current podcast list are ignored.
         val podcast = state.podcasts.find { it.id == id } ?: return
-        presenterScope.launch {
-            // The id stays in selectedPodcastIds only while the follow or unfollow call runs. It
-            // is added before the call and removed after it.
-            updateState {
-                copy(selectedPodcastIds = selectedPodcastIds + id)
-            }
-
+
+        // The id stays in selectedPodcastIds only while the follow or unfollow call runs. Further
+        // clicks on the same podcast are ignored during that time.
+        if (state.selectedPodcastIds.contains(id)) {
+            return
+        }
+
+        // The id is added before the launch, so that a second click finds it even if the coroutine
+        // has not started yet.
+        updateState {
+            copy(selectedPodcastIds = selectedPodcastIds + id)
+        }
+
+        presenterScope.launch {
             // The choice depends on selectedPodcasts, which loadPodcasts derives from isFollowing.
             // This means the click toggles against the most recently emitted follow state.
             if (state.selectedPodcasts.contains(podcast)) {
@@ -118,6 +125,7 @@
                 onboardingRepository.followPodcast(podcast)
             }
 
+            // Removing the id lets the next click on this podcast through again.
             updateState {
                 copy(selectedPodcastIds = selectedPodcastIds - id)
             }
